When neither management node returns a usable answer, the Unisphere system details still come back with status 0 and no error text. The node, status and entity lists then hold a single null entry, and that looks the same as a successful call. Callers cannot tell real container data from a failed query, an empty reply, or a reply with no Container rows.

The result should carry a non-zero status and a short error message in those cases, and the message should say which of the three happened. Successful results must stay exactly as they are today.

Today getSystemDetails picks a management node from the cluster connection status and asks it for the Unisphere application status. If that reply is null or empty, it asks the other node. Any exception inside that block is only logged with logger.warning(e.getMessage()), and appStatus stays whatever it was, usually the empty string. A null reply is then turned into "", the text is split on newlines, and only tab-separated rows whose first field contains "Container" are kept. At the end the DTO always gets setStatus(0), setOutput(null) and setError(null). The comment there says so outright: status is 0 whether or not a Container row was found.

So there are three ways to end up with no data: the query throws, both nodes give an empty reply, or a reply arrives that holds no Container row. All three produce the same result as a healthy call, except that the lists hold one null entry from Arrays.copyOf with Math.max(j, 1). A caller that only checks the status, which is the usual contract of such DTOs, treats this as success and probably shows a blank or null node. The DTO already has status and error fields for exactly this purpose. The bean just never fills them.

The counter j already says how many Container rows were taken, so j == 0 is the precise condition for "no usable data". I will branch on it at the end. When rows were found, the old three setters run unchanged, so every successful result is identical to today's. When none were found, the status becomes a named constant, STATUS_NO_CONTAINER_DATA with value 1, and the error text explains the cause. I keep the single-null-entry lists as they are. Callers may rely on the arrays having length at least one, and the comments about the null entry stay true.

To tell the causes apart I need to remember the exception. I add a local queryError, null by default, and set it in the catch block next to the existing warning. getMessage() can be null, for example for a NullPointerException when the connection-status map lacks a key, so I fall back to the exception's simple class name. That way a failed query is never mistaken for an empty reply. After that, an empty trimmed appStatus means neither node answered, and anything else means a reply came back with no Container row. The three message texts become constants beside the status code so they are kept in one place.

I considered making the status non-zero only on exceptions. That would leave the empty-reply and no-Container cases silent, and those are probably the more common failures when a container is down. I also considered trying the second node when the first one answers without Container rows. That changes which node is queried, a behaviour change the wanted outcome does not ask for.

Edge cases: the DTO instance is reused across calls on this bean, and both branches set status, output and error every time, so an error from one call cannot leak into the next successful one. If the first call throws, the fallback node is still not asked, just as today. The only change is that the failure is now reported. Rows with fewer than three tab fields are outside this change.

Examples. A reply of "Container\trunning\tMGMT-1" gives j = 1. Today and afterwards the lists are status "running", node "MGMT-1", entity "Unisphere-1", with status 0 and error null. Both nodes returning "" gives j = 0. Today that is status 0 and a null error. Afterwards it is status 1 with the error "No reply for Unisphere from either management node". If the first call throws with the message "timeout", the result becomes status 1 with the error "Unisphere status query failed: timeout". A reply of "Application\tUnisphere\tup" gives status 1 with "No Unisphere Container row in the management node reply".

A test should pin down all four cases: one Container row keeps status 0 and a null error; an empty reply from both nodes, an exception from the helper, and a reply without Container rows each give status 1 with the matching message. It should also check that a successful call after a failed one on the same bean clears the error again.

@@ -41,6 +41,14 @@
      * This one DTO is refilled and returned on every call to this bean instance.
      */
     UnisphereSystemDTO retSystemDTO = new UnisphereSystemDTO();
+
+    /**
+     * Status reported when no Container row could be read from either management node.
+     */
+    static final int STATUS_NO_CONTAINER_DATA = 1;
+    static final String ERROR_QUERY_FAILED = "Unisphere status query failed: ";
+    static final String ERROR_NO_REPLY = "No reply for Unisphere from either management node";
+    static final String ERROR_NO_CONTAINER_ROW = "No Unisphere Container row in the management node reply";
     SystemCommandOutput output;
 
     String mgmt1Command = GlobalVariables.applicationStateMgmtCommand1 + "Unisphere";
@@ -61,6 +69,8 @@
     @ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN_SECURITY_ADMIN)
     public UnisphereSystemDTO getSystemDetails(){
         String appStatus="";
+        // Set when asking the management nodes throws, so the failure can be reported.
+        String queryError = null;
         Map<String, Boolean> mgmtNodesStatus = null;
 
         mgmtNodesStatus = networkUtil.getMgmtClusterConnectionStatus();
@@ -84,6 +94,7 @@
             }
         }catch (Exception e) {
             logger.warning(e.getMessage());
+            queryError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         // A null reply becomes empty, so the split below still runs.
@@ -131,10 +142,23 @@
         retSystemDTO.setNodeList(nodeNameArray);
         retSystemDTO.setStatusList(nodeStatusArray);
         retSystemDTO.setEntityList(entityArray);
-        // Status is always 0 here, whether or not a Container row was found.
-        retSystemDTO.setStatus(0);
-        retSystemDTO.setOutput(null);
-        retSystemDTO.setError(null);
+        if (j == 0) {
+            // No Container row: flag it so callers can tell it apart from real container data.
+            retSystemDTO.setStatus(STATUS_NO_CONTAINER_DATA);
+            retSystemDTO.setOutput(null);
+            if (queryError != null) {
+                retSystemDTO.setError(ERROR_QUERY_FAILED + queryError);
+            } else if (appStatus.trim().isEmpty()) {
+                retSystemDTO.setError(ERROR_NO_REPLY);
+            } else {
+                retSystemDTO.setError(ERROR_NO_CONTAINER_ROW);
+            }
+        } else {
+            // At least one Container row was found.
+            retSystemDTO.setStatus(0);
+            retSystemDTO.setOutput(null);
+            retSystemDTO.setError(null);
+        }
         return retSystemDTO;
     }
 }
